The iterator over ArrayCollection only walks forward. Code that needs to step back over keys, entries or values has to start a new iterator and count its way to the slot it wants. It should be able to move backwards from wherever it stands, including from past the last slot and from a fresh iterator. Elements returned while walking back should be removable just as forward ones are. After such a removal, the walk must carry on over the right slots in both directions. Forward-only behaviour and its failure messages should stay exactly as they are.

The iterator keeps two pieces of state about position. nextIndex is the slot next() will read, or a negative number once the walk has passed the end. lastReturned is the slot most recently handed out, and remove() deletes it. next() reads the element for the current slot, advances nextIndex by one, and turns it into -1 when it reaches source.size. There is no way back. Once a slot has been returned, the only way to see an earlier one again is a new iterator and repeated next() calls. That also resets the modCount check and loses the position.

Reverse traversal fits this class naturally, because the state already describes a cursor between slots. The one awkward part is that "past the end" is stored as a negative nextIndex rather than as the size. Walking back from there means turning that marker into a real position. I plan a small private helper that reports the cursor position. It returns nextIndex when that is not negative, and source.size otherwise. A fresh iterator over an empty collection starts with nextIndex at -1, so the helper gives 0 there. A value of -2 can be left behind by the current remove() after the final element. The helper maps that to the size as well.

With that helper, hasPrevious() is simply a check that the position is above zero. previous() mirrors next(). It checks source.modCount against expectedModCount and calls Logger2.concurrentModification() on a mismatch. It calls Iterators.throwNoSuchElement() when there is nothing behind the cursor. Otherwise it reads slot position - 1, records it in lastReturned, and sets nextIndex to that slot, so the cursor now sits just before the element it handed out. That slot is always non-negative and below the size, so nextIndex never has to become the negative end marker on the way back. A following next() returns the same element again. That is the usual contract for walking both ways.

next() and previous() need the same per-kind read: keysArray() for kind 0, a new MapEntryView over owner and the index for kind 1, and valuesArray() for anything else. Writing that switch out twice would invite the two directions to drift apart. I move it into a private elementAt(int) helper and have next() call it. next() keeps everything around the read: the modCount check, the hasNext() check, setting lastReturned, and advancing nextIndex to -1 at the end. Forward results stay what they are today. Kind 1 still builds a fresh view on every call, as before.

remove() is the part that really has to change. Today it always does --this.nextIndex after removing. That is right only when the removed slot lies just before the cursor, which is always true after next(). After previous(), lastReturned equals the cursor position. The elements behind the removed one shift down into it, so the cursor must stay where it is. Decrementing would make next() return the element before the removed one instead of its successor. It could even drive nextIndex to -1 in the middle of the collection, which would end the walk early.

So the new remove() takes the position before calling source.remove(), while the size is still the old one. It steps the position back by one only when last is below it. Afterwards it turns the position into the -1 end marker if it is at or beyond the new source.size. The expectedModCount bookkeeping stays exactly as it is, including the assumption that a removal raises modCount by 32. So do the Logger2.fail message for a remove() without a preceding next(), and the concurrent-modification path. The failure message still mentions next() even though previous() now also arms remove(). I leave that text alone, because it may be matched on.

Take a collection of size 3 as a forward example. next() three times returns slots 0, 1 and 2 and leaves nextIndex at -1. remove() at that point gives -2 under the present lines, and hasNext() is false. Under the new lines the position is 3, last is 2, and 2 < 3, so the position becomes 2. The size is now 2, so nextIndex becomes -1. hasNext() is still false. The only difference is that the end marker stays at -1 instead of -2, and the comment describing -2 has to be rewritten. In the middle of the walk, next() once returns slot 0 and leaves nextIndex at 1. remove() gives 0 under both versions: the old one by decrementing, the new one because 0 < 1.

Now a backward case on the same three elements a, b, c, starting from a finished forward walk with nextIndex at -1. previous() gives position 3 and returns slot 2, c, with nextIndex 2. previous() again returns slot 1, b, with nextIndex 1 and lastReturned 1. remove() takes position 1. Since last is not below 1 it keeps 1, the size drops to 2, and 1 < 2, so nextIndex stays 1. next() then reads slot 1, which now holds c. That is the correct successor of the removed b. The old decrement would have set nextIndex to 0, and next() would have returned a, which was already passed.

One more edge: removing right after the first previous() from the end. There the position is 2, last is 2, and the size becomes 2, so nextIndex becomes -1. hasPrevious() then reports position 2 and walks on to slot 1, b. On an empty collection hasPrevious() is false from the start. previous() reaches throwNoSuchElement, as next() does.

An alternative the code suggests is storing the end as source.size instead of -1, which would remove the need for the helper. But the constructor, hasNext() and the documented behaviour all rest on a negative marker, and other code in the package may read the public nextIndex field directly. I keep the existing encoding and translate it in one place. I also avoid declaring ListIterator. That would demand set() and add(), which make no sense for keys or for an array-backed map, and it would force methods named nextIndex() beside the public field of the same name.

hasPrevious(), like hasNext(), does no modCount check. It only reads source.size when the walk is at the end. previous() carries the same modCount guard as next(), so a structural change made behind the iterator's back is still caught before any element is read. The remove() comment about stepping back and the class header both describe forward-only behaviour, so I rewrite them to describe the cursor in both directions.

Tests should pin down a full backward walk from the end, the values it returns for each kind, and previous() on an empty or fresh iterator. They should cover next() after previous() returning the same element, and removal after previous() both at the end and in the middle, checked against the elements that follow in either direction. Forward iteration and forward removal need the same checks, including the final hasNext() being false. The failure paths also need coverage: remove() twice in a row, and a modCount mismatch before previous().

@@ -1,8 +1,9 @@
 /*
- * Walks an ArrayCollection slot by slot, returning keys, entry views or values by kind. nextIndex
- * is the slot to read next, or negative when iteration is done, and lastReturned is the slot last
- * handed out, which remove() deletes. next() and remove() both require the collection's modCount
- * to equal expectedModCount.
+ * Walks an ArrayCollection slot by slot in either direction, returning keys, entry views or values
+ * by kind. nextIndex is the slot next() reads, or negative when the walk stands past the last slot,
+ * in which case previous() reads the last slot. lastReturned is the slot last handed out by next()
+ * or previous(), which remove() deletes. next(), previous() and remove() all require the
+ * collection's modCount to equal expectedModCount.
  */
 package app.ui;
 
@@ -46,26 +47,34 @@
       return result;
    }
 
+   public final boolean hasPrevious() {
+      boolean result;
+      if (this.position() > 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   // The cursor sits before slot nextIndex, or after the last slot when nextIndex is negative.
+   private int position() {
+      int index = this.nextIndex;
+      if (index < 0) {
+         index = this.source.size;
+      }
+
+      return index;
+   }
+
    @Override
    public final Object next() {
       if (this.source.modCount == this.expectedModCount) {
          if (this.hasNext()) {
             int index = this.nextIndex;
             this.lastReturned = index;
-            int kind = this.kind;
-            ArrayCollection owner = this.owner;
-            Object element;
-            switch(kind) {
-            case 0:
-               element = owner.keysArray()[index];
-               break;
-            case 1:
-               // A new view over owner and index is built on each call.
-               element = new MapEntryView(owner, index);
-               break;
-            default:
-               element = owner.valuesArray()[index];
-            }
+            Object element = this.elementAt(index);
 
             index = this.nextIndex + 1;
             ArrayCollection source = this.source;
@@ -86,6 +95,43 @@
       }
    }
 
+   public final Object previous() {
+      if (this.source.modCount == this.expectedModCount) {
+         if (this.hasPrevious()) {
+            int index = this.position() - 1;
+            this.lastReturned = index;
+            Object element = this.elementAt(index);
+            // The cursor now sits before the returned slot, so a following next() returns it again.
+            this.nextIndex = index;
+            return element;
+         } else {
+            Iterators.throwNoSuchElement();
+            return null;
+         }
+      } else {
+         Logger2.concurrentModification();
+         return null;
+      }
+   }
+
+   private Object elementAt(int index) {
+      ArrayCollection owner = this.owner;
+      Object element;
+      switch(this.kind) {
+      case 0:
+         element = owner.keysArray()[index];
+         break;
+      case 1:
+         // A new view over owner and index is built on each call.
+         element = new MapEntryView(owner, index);
+         break;
+      default:
+         element = owner.valuesArray()[index];
+      }
+
+      return element;
+   }
+
    @Override
    public final void remove() {
       int modCount = this.source.modCount;
@@ -103,10 +149,20 @@
             // Later next() calls pass the check only if the removal raises modCount by exactly 32.
             this.expectedModCount = expected + 32;
             ArrayCollection source = this.source;
+            int position = this.position();
             source.remove(source.keysArray()[last]);
-            // Stepping back makes the next read use the same slot again; after the final element,
-            // -1 becomes -2 and hasNext() stays false.
-            --this.nextIndex;
+            // Later slots move down by one, so the cursor steps back only when the removed slot lay
+            // before it, as after next(); after previous() it already points at the following element.
+            if (last < position) {
+               --position;
+            }
+
+            // A cursor at or past the new size marks the end again, so hasNext() stays false.
+            if (position >= source.size) {
+               position = -1;
+            }
+
+            this.nextIndex = position;
             this.lastReturned = -1;
          } else {
             // Reached when remove() runs before any next(), or twice in a row, since lastReturned
